Once an upload has started there is no way to stop it. If the user backs out of the screen or picks another photo, the old request keeps sending the whole file. It then reports progress and a final result through the shared listener, possibly to a screen that has already moved on. Callers need a way to cancel uploads already in flight. A cancelled upload should stop sending, drop its connection and report a distinct outcome rather than success or a server error. Uploads started after the cancel must be unaffected.

Today `uploadFile` checks that the file exists and then hands the work to a fresh thread that runs `toUploadFile`. That method opens an `HttpURLConnection` and writes the form fields and the file part header. It then streams the file in chunks of up to 1024 bytes, calling `onUploadProcess` after each chunk, and finally waits on `getResponseCode`. Nothing in that path looks at any outside state. Once the thread is started, the only ways out are finishing, a non-200 status or an `IOException`. Each of them ends in `onUploadDone` with 1 or 3.

The program uses this from several activities, each of which takes the singleton, sets itself as listener and calls `uploadFile`. The listener is one field on the singleton, so callbacks from an abandoned upload go to whichever activity registered last. A caller that wants to give up has nothing to call. So I want a public cancel operation and a fourth result code for "cancelled". The code must be distinct from 3 so a caller can tell "I asked to stop" from "the server or network failed".

The first design question is what a cancel should apply to. The class is a singleton, and nothing stops two uploads from running at once on two threads. A plain boolean flag would be wrong in two ways. Setting it would also kill an upload that the caller starts a moment later. Clearing it at the start of each upload would undo a cancel meant for one still running. Instead I keep a volatile `cancelGeneration` counter that `cancelUpload` bumps under the instance lock. Each upload remembers the value it started with. An `isCancelled(generation)` helper compares the two. A cancel therefore reaches exactly the uploads started before it, and any upload started afterwards captures the new value and runs normally.

Where the generation is captured matters. If the worker thread read `cancelGeneration` when it began running, a caller doing `uploadFile` followed at once by `cancelUpload` could lose the cancel. The thread might not run until after the bump, and it would then record the bumped value. So `uploadFile` reads the counter on the caller's thread, before starting the thread, and passes it into `toUploadFile` as a new parameter. `toUploadFile` is private, so changing its signature touches no caller.

The worker checks for cancellation in three places. The first is right at the top of `toUploadFile`, before any connection is opened. This covers a cancel between `uploadFile` returning and the thread running; in that case no `initUpload` call happens at all. The second is inside the file loop, after each read and before the chunk is written. The third is after the closing boundary is flushed and before `getResponseCode`, because that call blocks while the server answers. A cancel that arrived during the last chunk should not wait for it. Each check calls one helper, `reportCancelled`. It disconnects the connection when there is one and calls `onUploadDone` with the new `UPLOAD_CANCELLED_CODE` of 4 and a short message in the same style as the existing texts. In the loop branch the `FileInputStream` is closed before returning, as the normal path does after the loop.

To let the cancel branches and the catch block reach the connection, `conn` moves out of the try as a local that starts as null and is assigned where it was declared before. The helper tolerates null. That is why the top-of-method check and a failure inside `openConnection` can share it.

I considered having `cancelUpload` disconnect running connections directly from the caller's thread. That would break a worker blocked in a read or in `getResponseCode` at once. But it needs a shared collection of live connections with its own locking. It would also turn every cancel into an `IOException` on the worker that has to be told apart from real failures. Checking at chunk boundaries is far simpler and fits the existing loop. The cost is that a worker already blocked in a connect or read still waits for that call to return, which `TIME_OUT` bounds at ten seconds. I state this in the method's comment so nobody expects an instant stop.

The catch block needs one more decision. If an `IOException` happens after a cancel, for example a timeout while the worker was still waiting, reporting 3 would tell the caller about a failure it no longer cares about. So when `isCancelled(generation)` is true the catch reports 4 through the same helper, and otherwise it keeps the current 3 with the exception message unchanged. The comment there says so.

Take a 2500-byte file, and suppose the caller cancels while handling the first `onUploadProcess(1024)`. Under the present code the loop simply goes on. The listener then sees 2048 and 2500, and finally `onUploadDone` with 1 and the response body, or 3. With the new lines the next pass reads the following chunk, finds the counter moved, closes the input and disconnects. It then reports `onUploadDone(4, "上传已取消")`. The last progress the listener sees is 1024, and there is no 2048 or 2500.

Second case: a caller calls `cancelUpload` and then starts a new upload right away. The new upload captures the bumped counter in `uploadFile`, so all its checks compare equal. It behaves exactly as an upload does today: `initUpload`, progress after each chunk, then 1 or 3. Any upload that was running before the cancel stops at its next check.

Nothing changes for callers that never cancel. The four-argument `uploadFile` keeps its signature, the missing-file path still reports 2 synchronously without starting a thread, and codes 1 to 3 keep their meanings and texts. The multipart body and headers sent to the server stay as they are. Existing listener implementations compile unchanged, because the interface gains no method. They should only learn that 4 can now arrive once a cancel is used. Their current checks of `responseCode == 1` for success still treat it as not-success. The header comment lists the new code and notes that it only comes after `cancelUpload`.

A test should pin down four things. First, a cancel issued before the worker runs yields code 4 with no `initUpload`. Second, a cancel during streaming makes the progress values stop and ends with exactly one `onUploadDone(4, …)`, not 1 or 3. Third, an upload started after a cancel completes normally. Fourth, the missing-file case still reports 2 whether or not a cancel happened earlier. That last case holds because the file check comes before the generation is even captured.

@@ -3,8 +3,9 @@
  * one shared instance, and setOnUploadProcessListener must be called before uploadFile, because
  * every outcome, including a missing file, is reported through the listener. The request runs on a
  * new thread, so initUpload, onUploadProcess and onUploadDone for a started upload arrive on that
- * thread, not the caller's. onUploadDone gets 1 with the response body, 2 for a missing file, or 3
- * for a non-200 status or an IOException.
+ * thread, not the caller's. onUploadDone gets 1 with the response body, 2 for a missing file, 3
+ * for a non-200 status or an IOException, or 4 when the upload was stopped by cancelUpload.
+ * cancelUpload stops every upload started before it and leaves uploads started later alone.
  */
 package com.example.supermarket.util;
 
@@ -30,6 +31,8 @@
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	/** 服务器出错或网络失败 */
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** 上传被cancelUpload取消 */
+	private static final int UPLOAD_CANCELLED_CODE = 4;
 
 	/**
 	 * Ten seconds, used for both the connect and the read timeout.
@@ -41,6 +44,11 @@
 	 * of an upload already running.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * Bumped by cancelUpload. Each upload remembers the value it started with and stops once the
+	 * two differ, so a cancel affects only uploads already started, never later ones.
+	 */
+	private volatile int cancelGeneration;
 
 	public static synchronized UploadUtil getInstance() {
 		if (uploadUtil == null) {
@@ -51,6 +59,27 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener listener) {
 		onUploadProcessListener = listener;
+	}
+
+	/**
+	 * Cancels every upload started before this call. A cancelled upload stops at its next check,
+	 * before connecting, between chunks of the file or before waiting for the response, closes
+	 * its connection and reports onUploadDone with 4. A connect or read that is already blocking
+	 * still runs until it returns or hits TIME_OUT.
+	 */
+	public synchronized void cancelUpload() {
+		cancelGeneration++;
+	}
+
+	private boolean isCancelled(int generation) {
+		return cancelGeneration != generation;
+	}
+
+	private void reportCancelled(HttpURLConnection conn) {
+		if (conn != null) {
+			conn.disconnect();
+		}
+		onUploadProcessListener.onUploadDone(UPLOAD_CANCELLED_CODE, "上传已取消");
 	}
 
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
@@ -62,21 +91,30 @@
 			onUploadProcessListener.onUploadDone(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
+		// Taken on the caller's thread, so a cancelUpload right after this call still reaches the
+		// upload even if the thread has not run yet.
+		final int generation = cancelGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, param);
+				toUploadFile(file, fileKey, requestURL, param, generation);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param) {
+	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
+			int generation) {
+		if (isCancelled(generation)) {
+			reportCancelled(null);
+			return;
+		}
 		// A random UUID as the boundary makes it unlikely to appear inside the field values or
 		// file bytes.
 		String boundary = UUID.randomUUID().toString();
 		String lineEnd = "\r\n";
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setReadTimeout(TIME_OUT);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setDoInput(true);
@@ -108,6 +146,12 @@
 			// Progress is the running total after each read of up to 1024 bytes: a 2500-byte file
 			// reports 1024, 2048, then 2500.
 			for (int n; (n = in.read(buffer)) != -1;) {
+				// Checked once per chunk, so a cancel takes effect before the next chunk is sent.
+				if (isCancelled(generation)) {
+					in.close();
+					reportCancelled(conn);
+					return;
+				}
 				out.write(buffer, 0, n);
 				uploaded += n;
 				onUploadProcessListener.onUploadProcess(uploaded);
@@ -117,6 +161,12 @@
 			// whole multipart body.
 			out.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
 			out.flush();
+			// A cancel that arrived while the body was written is honoured here rather than after
+			// waiting for the server.
+			if (isCancelled(generation)) {
+				reportCancelled(conn);
+				return;
+			}
 			// getResponseCode waits for the server's status; only 200 counts as success, any other
 			// code becomes 3.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -134,8 +184,13 @@
 			}
 		} catch (IOException e) {
 			// Failures while connecting, writing or reading all end here as code 3 with the
-			// exception message.
-			onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			// exception message, unless the upload was cancelled meanwhile; then the caller gets 4,
+			// as it asked to stop and the failure no longer matters to it.
+			if (isCancelled(generation)) {
+				reportCancelled(conn);
+			} else {
+				onUploadProcessListener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + e.getMessage());
+			}
 		}
 	}
 
